When someone taps a workout card in a sliding cards section, the tap is tracked and the workout is looked up. A screen opens only if the result is standalone workout data or `SoldaVikData`; for any other result the tap silently does nothing. A section built on this base class cannot change that without replacing the whole binding. Let an individual section decide how to open its other kinds of workout, with access to both the tapped workout and the looked-up data. Existing sections, the two kinds that already open, and the tracking must behave as they do today.

A card click currently launches a coroutine that does three things in order. It calls `trackOpenWorkoutFromCollection` with a one-based position, it resolves the workout through `personalBestUseCase`, and it branches on the type of the result. The branch is a `when` with two cases, `StandaloneWorkoutData` and `SoldaVikData`, and no `else`. Any other result falls out of the `when`, and the coroutine ends without starting a screen. From the user's side the card looks tappable but does not react, although the opening has already been tracked.

The cause is where the decision sits. The `when` is inside a coroutine, inside an anonymous click listener, inside the state collector set up by `bind`. A subclass has nothing to override at that depth. To support one more kind of workout, it would have to override `bind` and repeat the title, adapter, listener and tracking code just to reach the last step. The alternative is to teach the base class about every new type, which makes all sections depend on a screen that only one of them needs.

So I want a narrow extension point at exactly the place where the base class runs out of answers. The `when` moves into a private function, `openWorkoutDetail`, and gains an `else` that calls a protected open function, `openOtherWorkoutDetail`. Its default body is empty, so a section that does not override it still ignores such a result. The click listener keeps the tracking and the lookup, and then makes a single call to the private function.

I considered making the whole routing function open instead, so that a section could handle its own types and call `super` for the rest. That is more flexible, but a forgotten `super` call would stop standalone workouts from opening in that section, and nothing would flag it. With the fallback design the two built-in types are matched first and cannot be lost by accident. The price is that a section cannot redirect a `StandaloneWorkoutData` result to a different screen. Nothing here suggests a need for that, so I accept the limit.

A callback passed to the constructor would also work, but it fits this class less well. The class is abstract and takes its view model class and `workoutSection` from the subclass, so behaviour specific to a section belongs in the subclass. An override can also use `parentActivity` and `viewModel` directly, whereas a lambda passed to the superclass constructor cannot refer to the item being constructed. `TimeLimitWorkoutsItem` and `TrendingWorkoutsItem` both extend this class, and with the constructor unchanged they need no adjustment.

The function receives both the `BaseWorkout` and the resolved data. The data is what a detail screen probably needs, since the two existing screens are both started with it. The workout is useful when the data says too little, for example when a section wants to choose a screen by `workout.id`. Passing only the workout would push an override towards calling `personalBestUseCase` a second time for a result that the click has already obtained.

I type the data parameter as `Any?`. The base class makes no claim about a result that matches neither known type, and an override has to check the type before using it anyway, just as the existing branches do with `is`. A null result, if the use case can return one, matches neither `is` check and is ignored today. Under the new code it reaches the fallback, so the KDoc has to say that the value may be null. A narrower common type for the data probably exists, and the parameter could use it later if overrides turn out to benefit.

The fallback is a `suspend` function because it is called from the coroutine that already does the tracking and the lookup. A section may need to load something else before it can start its screen, and this lets it do so without launching a separate job. It also means that the work belongs to `coroutineScope`, so unbinding the item cancels it along with everything else. The comment above the `launch` names only the tracking call and the lookup as cancellable, so it has to mention the opening specific to a section as well.

Take a card whose value is `Pair(0, workout)` and whose lookup returns a `StandaloneWorkoutData`. Today it is tracked at position 1, and `startStandaloneDetail` is called with `parentActivity`, the data and `false`. Under the new code the tracking is the same, `openWorkoutDetail` matches the first case, and the same call is made with the same three arguments. The fallback is never reached. A `SoldaVikData` result likewise still goes through `createIntent` with a null last argument and then `startActivity`.

Now take `Pair(2, workout)` with a lookup result of some third type. Today it is tracked at position 3 and then nothing happens. Under the new code it is still tracked at position 3, and `openOtherWorkoutDetail` then receives that workout and that result. In a section that overrides the function, its own screen can open. In a section that does not, the empty default runs and the outcome is the same as today.

Because tracking comes before the lookup and the routing, an override must not report the opening again, or the same tap would count twice. I put that in the KDoc of the fallback, because the order is not obvious from the subclass. I also describe the two built-in kinds and the fallback in a KDoc on the class, where the author of a new section will look first. The file header, which promises a matching detail screen for every click, needs the same qualification.

A test should use a small subclass that records what its override receives. A result of a third type should reach the override exactly once, with the tapped workout and the same data instance, after one tracking call. A `StandaloneWorkoutData` and a `SoldaVikData` result should each start their existing screen and leave the override uncalled. A subclass without an override should finish the click without starting anything. One more case should unbind the item while the override is suspended and check that it is cancelled.

@@ -4,7 +4,8 @@
  * collects the view model's view-state flow in the item's coroutine scope. A Normal state sets the
  * title, installs a new BaseWorkoutAdapter with the state's cards and registers a click listener.
  * A click tracks the opening, resolves the workout through the personal-best use case and starts
- * the matching detail screen.
+ * the matching detail screen. Workout data without a built-in detail screen is handed to
+ * openOtherWorkoutDetail, which a section can override.
  */
 package com.dradatro.android.results.features.main.workoutstab.base
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Base for one section of sliding workout cards.
+ *
+ * Cards that resolve to [StandaloneWorkoutData] or [SoldaVikData] open their detail screen without
+ * any further code. A section with other kinds of workouts overrides [openOtherWorkoutDetail].
+ */
 abstract class BaseWorkoutSlidingCardsItem<V : WorkoutCollectionViewModel>(
     clazz: Class<V>,
     protected val workoutSection: PersonalizedWorkoutSection
@@ -82,35 +89,14 @@
                                 val position = DEFAULT_ID
                                 val (i, workout) = value
                                 // The work runs in the item's scope, so unbinding or activity
-                                // destruction cancels a tracking call or lookup that is still
-                                // running.
+                                // destruction cancels a tracking call, lookup or section-specific
+                                // opening that is still running.
                                 coroutineScope.launch {
                                     // The index is zero-based and the tracker gets a one-based
                                     // position, so the first card, index 0, is tracked as 1.
                                     viewModel.tracker.trackOpenWorkoutFromCollection(i + 1, workout.id, viewModel.sectionId)
                                     val workoutData = personalBestUseCase(workout)
-                                    // Only these two data types start a screen; any other result
-                                    // from the use case is ignored.
-                                    when (workoutData) {
-                                        is StandaloneWorkoutData -> {
-                                            StandaloneWorkoutsListFragment.startStandaloneDetail(
-                                                parentActivity,
-                                                workoutData,
-                                                false
-                                            )
-                                        }
-                                        is SoldaVikData -> {
-                                            // For this data type, the detail fragment supplies an
-                                            // intent, and the parent activity starts it.
-                                            val intent = SoldaVikDetailFragment.createIntent(
-                                                parentActivity,
-                                                workoutData,
-                                                null
-                                            )
-
-                                            parentActivity.startActivity(intent)
-                                        }
-                                    }
+                                    openWorkoutDetail(workout, workoutData)
                                 }
                             }
                         })
@@ -120,6 +106,47 @@
 
     }
 
+    /**
+     * Starts the built-in detail screen for [workoutData], or hands over to
+     * [openOtherWorkoutDetail] if there is none.
+     */
+    private suspend fun openWorkoutDetail(workout: BaseWorkout, workoutData: Any?) {
+        when (workoutData) {
+            is StandaloneWorkoutData -> {
+                StandaloneWorkoutsListFragment.startStandaloneDetail(
+                    parentActivity,
+                    workoutData,
+                    false
+                )
+            }
+            is SoldaVikData -> {
+                // For this data type, the detail fragment supplies an intent, and the parent
+                // activity starts it.
+                val intent = SoldaVikDetailFragment.createIntent(
+                    parentActivity,
+                    workoutData,
+                    null
+                )
+
+                parentActivity.startActivity(intent)
+            }
+            else -> openOtherWorkoutDetail(workout, workoutData)
+        }
+    }
+
+    /**
+     * Called after a click on a card whose [workoutData] has no built-in detail screen. Does
+     * nothing by default.
+     *
+     * The opening is already tracked at this point, so overrides must not track it again. The call
+     * runs in the item's coroutine scope and is cancelled when the item is unbound.
+     *
+     * @param workout the workout of the clicked card
+     * @param workoutData the result of the personal-best use case for [workout], may be null
+     */
+    protected open suspend fun openOtherWorkoutDetail(workout: BaseWorkout, workoutData: Any?) {
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
